A message can carry only one piece of extra text besides its comment, and that text is output exactly as it was given. When an operation fails for several reasons, the reasons cannot be attached as messages of their own, so their wording does not come from the message resources.

We want a message to carry any number of supplementary messages, given at creation or later and readable afterwards. Each should resolve from the same resources and appear on its own line after the existing text, in order, with no blank line for an empty one. Loops must be refused. Existing messages keep their text.

The text of a message is put together from three pieces today: the formatted text for the id, then the comment on a new line, then message. Both comment and message are finished strings by the time they are appended. Whatever the author of the call typed is what comes out, whichever resources are passed in for the rest of the text.

That is awkward when one failure has several causes, each of which already has an id of its own. The code raising the failure would have to resolve the causes itself, which needs the resources at a point where it may not hold them, or glue literal strings together. Either way the ids of the causes are lost, and only one slot exists for the result, so several causes end up squeezed into a single string.

What I want is for the causes to stay DocMessage objects until the text is built. I keep them in a list field called details, which stays null while there are none, and resolve each one inside getMessage with the same res. Callers that hold resources then need no new knowledge: they ask the outer message for its text and receive the whole thing.

I considered widening the existing message field instead, for instance by letting it be an Object that is either a string or a DocMessage. That would mix two meanings in one slot, still allow only one entry, and tangle with newLineFlg, which decides whether message follows on a newline or after a space. A separate list leaves that flag with exactly the meaning its comment gives it.

For creation I add a constructor taking an id and a DocMessage. A DocMessage argument matches none of the types the other two-argument forms probably take, and the one I sit next to takes a Throwable, so existing calls should pick the same constructor as before. It sets the id and hands the detail to addDetail, so both routes follow the same rules.

I deliberately do not add a form with id, parameters and a detail. There is already a three-argument constructor whose last argument is a Throwable, as the delegation with null parameters shows. A call passing a bare null in last position would become ambiguous beside a DocMessage overload and stop compiling. A message with parameters gets its details through addDetail, which returns the message itself, so it still fits in one expression handed to addMessage.

For the position I follow the order that exists: details go last, after the comment and after message. Putting them before the comment would read better when the comment is long, but it would also separate message from the text it may be meant to follow on the same line. Appending at the end means nothing that is output today moves, and a message without details skips the new loop completely.

Take an id whose formatted text is "Save failed", with "Disk full" given as the plain extra string and the default separator. The present lines give "Save failed", a newline and "Disk full", and the new lines give the same. Now suppose there are two causes with ids of their own, resolving to "Disk full" and "Retry later". At present they cannot be attached as messages. With the new lines the result is "Save failed", "Disk full" and "Retry later" on three lines, and the second and third follow whatever wording the resources hold.

A second example is a message with a null id, which starts its text with the marker "No id - ". Today that message without a comment or extra string yields just the marker. With one detail resolving to "Disk full" it yields the marker, a newline and "Disk full". The marker stays, because the missing id is still worth seeing, and the detail does not take its place.

A detail can also turn out to have no text at all, most likely because its id is absent from the resources. Writing the newline regardless would leave an empty line in the middle of the output, so I only append the newline together with non-empty text. The detail itself is still in the list, so code that wants to notice the gap can read it through getDetails and look at its id.

Since the text of a message now includes the text of its details, a loop would recurse until the stack overflows, and it would do so far away from the call that caused it. I therefore check at the moment of adding: addDetail throws an IllegalArgumentException if the given message is this one or leads back to it. The check follows parameters as well as details, because a parameter can itself be a DocMessage and is, I believe, resolved in place during formatting; that part is worth confirming. A null detail is simply ignored, so optional causes need no test at the call site.

getDetails returns a read-only view, empty when nothing has been added. Handing out the list itself would let callers insert entries without passing the loop check, so addDetail remains the only way in. Adding the same message twice is allowed and prints it twice; that is a choice for the caller, and it is no loop.

On the calling side, batch registration and the progress bar controller write the id, a colon and the result of getMessage, so they show details without being touched. The controller that tests whether an id ends with "E" keeps judging the outer message only, which seems right to me: the outer message states the outcome and the details explain it. If messages are kept in serialized form anywhere, the additional field should be checked against that use, though an ArrayList of messages serializes as well as the messages do.

A test should pin the text without details for a message with a comment and an extra string, in both separator modes, so that the order stays fixed. It should then cover two details in order, a detail that has a detail of its own, one whose id is missing and leaves no blank line, and the null case. Finally it should assert that adding a message to itself, directly, through another detail or through a parameter, throws and leaves the list as it was.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * doclet documal message class 
@@ -19,6 +22,11 @@
 	 * By default message is separated from the formatted text by a newline.
 	 */
 	private boolean newLineFlg = true;
+	/**
+	 * Supplementary messages in the order they were added, null while there are none.
+	 * Unlike message they are resolved from the resources when the text is built.
+	 */
+	private List<DocMessage> details = null;
 	/** constructor method */
 	public DocMessage(String id, Object [] params) {
 		this.id = id;
@@ -89,6 +97,16 @@
 	 */
 	public DocMessage(String id, Throwable exp) {
 		this(id,null,exp);
+	}
+
+	/**
+	 * constructor method
+	 * @param id ID
+	 * @param detail supplementary message, null is ignored
+	 */
+	public DocMessage(String id, DocMessage detail) {
+		this.id = id;
+		addDetail(detail);
 	}
 	
 
@@ -144,7 +162,8 @@
 			msg.append("No id - "); 	
 		}
 		
-		// Output order is the formatted text, the comment on a new line, then message.
+		// Output order is the formatted text, the comment on a new line, then message, then
+		// the details in the order they were added, each starting on a new line.
 		if (comment != null){
 			msg.append("\n"+comment);
 		}
@@ -159,6 +178,18 @@
 			msg.append(message);
 		}
 		
+		if(details != null){
+			for(int i=0;i<details.size();i++){
+				// A detail is resolved against the same resources as this message.
+				String str = details.get(i).getMessage(res);
+				// A detail that yields no text leaves no blank line behind.
+				if(str.length() > 0){
+					msg.append("\n");
+					msg.append(str);
+				}
+			}
+		}
+		
 		return msg.toString();
 	}
 	/**
@@ -177,4 +208,64 @@
 		comment = string;
 	}
 
+	/**
+	 * add a supplementary message
+	 * It is output on a new line after the text of this message.
+	 * @param detail supplementary message, null is ignored
+	 * @return this message, so that calls can be chained
+	 * @exception IllegalArgumentException if detail is this message or leads back to it
+	 */
+	public DocMessage addDetail(DocMessage detail) {
+		if(detail == null){
+			return this;
+		}
+		// The text of a message includes the text of its details, so a loop would never end.
+		if(detail.refersTo(this)){
+			throw new IllegalArgumentException("detail refers back to message " + id);
+		}
+		if(details == null){
+			details = new ArrayList<DocMessage>();
+		}
+		details.add(detail);
+		return this;
+	}
+
+	/**
+	 * get the supplementary messages
+	 * @return read-only list in the order of output, empty if there are none
+	 */
+	public List<DocMessage> getDetails() {
+		if(details == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * check whether the text of this message would include the text of target
+	 * @param target message to look for
+	 * @return true if target is this message or is reached through parameters or details
+	 */
+	private boolean refersTo(DocMessage target) {
+		if(this == target){
+			return true;
+		}
+		if(params != null){
+			for(int i=0;i<params.length;i++){
+				Object obj = params[i];
+				if(obj instanceof DocMessage && ((DocMessage)obj).refersTo(target)){
+					return true;
+				}
+			}
+		}
+		if(details != null){
+			for(int i=0;i<details.size();i++){
+				if(details.get(i).refersTo(target)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
